When intent lookup is enabled for speech recognition, a request for on-device recognition is silently ignored, and the listener always gets a recognizer for the looked-up or default service. On-device recognition should be honoured with intent lookup too, wherever the platform supports it, and fall back to the looked-up service otherwise. Users who ask for local recognition should get it whichever lookup setting is active.

The speech case branches on `listener.useIntentLookup`, and only the `else` branch looks at `flag`. There, `flag` on API 31 or later leads to `isOnDeviceRecognitionAvailable` and then `createOnDeviceSpeechRecognizer`. The intent lookup branch never reads `flag`: it ends in `createSpeechRecognizer(context, service)` whenever the context is non-null. The two settings answer different questions, so enabling lookup should not cancel the on-device request.

I want both branches to apply the same on-device test, so I move it into a private helper, `createOnDevice`, which returns a recognizer or null. Copying the API check and the availability check into the lookup branch would also work, but then the two copies could drift apart. Making a single attempt ahead of the branch looks tidier, but the branches treat a null context differently: the lookup branch tolerates it and creates nothing, while the other branch throws `NullPointerException` when `flag` is true on API 31 or later. The helper therefore accepts a nullable context and unwraps it only after the API and `flag` checks, and the lookup branch calls it only with a non-null context. Both outcomes stay as they are.

Take API 33, `flag` true, `useIntentLookup` true, a valid context and on-device support. Today the listener receives a recognizer for `service`, or for the default service if `service` is null. With the change it receives the on-device recognizer, and the package manager query is skipped because its result would go unused. On API 30 with the same settings, the helper returns null before touching the availability method, so the lookup runs and `createSpeechRecognizer(context, service)` is called as now. The same fallback applies when `flag` is false or the device reports no on-device support.

One visible side effect is in the debug output. When the on-device recognizer wins in the lookup branch, the service lookup messages no longer appear, and "Setting listener after intent lookup" would be misleading. That branch then logs "Setting on device listener", the text the other branch already uses. The recognition listener is still attached through the existing `recognizer?.setRecognitionListener(listener)` line. In the `else` branch the helper's null result leaves `listener.recognizer` alone, so the default recognizer is still created only if that property is null. Callers that use other kinds, such as the one that passes a muted value with kind 9, do not reach this code.

A test should pin down the lookup branch on API 31 or later with `flag` true: once with on-device support, expecting the on-device recognizer and no service query, and once without it, expecting the looked-up service. It should also cover `flag` false, and a null context with lookup enabled, which must still leave the recognizer null without throwing. For the other branch, a null context with `flag` true on API 31 or later should still throw `NullPointerException`, and a recognizer already on the listener should survive when on-device recognition is unavailable.

@@ -30,6 +30,18 @@
 
 /** Runs one of several boolean-carrying tasks, chosen by [kind]. */
 class TaskRunner(val kind: Int, val payload: Any?, val flag: Boolean) : Runnable {
+    /**
+     * Creates an on-device recognizer, or returns null when [flag] is false, the API level is below
+     * 31 or the device has no on-device recognition.
+     */
+    private fun createOnDevice(context: android.content.Context?): SpeechRecognizer? {
+        if (Build.VERSION.SDK_INT < 31 || !flag) return null
+        // The context is force-unwrapped only after the checks above, so a null context throws
+        // NullPointerException only when on-device recognition is really wanted.
+        if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context!!)) return null
+        return SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+    }
+
     override fun run() {
         // kind is read only here; fields are not re-checked, so the same instance repeats the same
         // action each time it runs.
@@ -137,8 +149,10 @@
                 val recognizer: android.speech.SpeechRecognizer?
                 if (listener.useIntentLookup) {
                     val context = listener.context
+                    // On-device recognition wins over the lookup, which is then skipped.
+                    val onDevice = if (context != null) createOnDevice(context) else null
                     var service: ComponentName? = null
-                    if (context != null) {
+                    if (context != null && onDevice == null) {
                         val manager = context.packageManager
                         val intent = android.content.Intent("android.speech.RecognitionService")
                         // With flags 0, this lists every service that answers the recognition
@@ -161,21 +175,17 @@
                     }
                     // If no service is found, service stays null, and createSpeechRecognizer then
                     // uses the system's default recognition service; a null context creates none.
-                    recognizer = if (context != null) SpeechRecognizer.createSpeechRecognizer(context, service) else null
-                    listener.debugLog("Setting listener after intent lookup")
+                    recognizer = onDevice
+                        ?: if (context != null) SpeechRecognizer.createSpeechRecognizer(context, service) else null
+                    listener.debugLog(if (onDevice != null) "Setting on device listener" else "Setting listener after intent lookup")
                     recognizer?.setRecognitionListener(listener)
                     listener.recognizer = recognizer
                 } else {
-                    // On-device recognition is tried only on API 31 or later and only when flag is
-                    // true; the context is force-unwrapped, so a null context throws
-                    // NullPointerException here.
-                    if (Build.VERSION.SDK_INT >= 31 && flag) {
-                        if (SpeechRecognizer.isOnDeviceRecognitionAvailable(listener.context!!)) {
-                            val onDevice = SpeechRecognizer.createOnDeviceSpeechRecognizer(listener.context!!)
-                            listener.debugLog("Setting on device listener")
-                            onDevice.setRecognitionListener(listener)
-                            listener.recognizer = onDevice
-                        }
+                    val onDevice = createOnDevice(listener.context)
+                    if (onDevice != null) {
+                        listener.debugLog("Setting on device listener")
+                        onDevice.setRecognitionListener(listener)
+                        listener.recognizer = onDevice
                     }
                     // Covers an older API, a false flag or no on-device support; a recognizer
                     // already on the listener before run is kept as is.
